Dragging the progress bar only works while the sound is actually playing. If the user pauses, or playback has finished, or a call has interrupted it, dropping the thumb asks the stopped player to seek, which the player does not allow. The polling timer also keeps rewriting the thumb from the stopped player, so the chosen spot does not stay. The bar should let users pick a point while playback is halted, and the next play should start there. Dragging before the first play, when the bar does not yet know the audio length, should not be possible.

Today onStopTrackingTouch always calls mediaPlayer.seekTo with the bar's progress. That is fine while the player is started. But pausing is done with stop, which leaves the player in the Stopped state. In MediaPlayer's documented state table, seekTo is not valid there, nor while preparing, so a drag on a paused screen fails instead of choosing a new resume point. The same applies after a ringing call has stopped the player, and while preparation is still under way.

The resume machinery already exists. Every start goes through play(), and onPrepared seeks to currentPosition. So the smallest coherent feature is this: when the player is not really sounding, a drop on the bar stores the progress in currentPosition and does not touch the player. When it is sounding, the drop seeks as before. I test "really sounding" as playStatu == 1 && mediaPlayer.isPlaying(). playStatu alone is not enough, because the ringing branch stops the player without clearing playStatu. The idle branch also resets and prepares with playStatu still 1. isPlaying is false in both of those windows. During preparation isPlaying is false, so a drop there lands in currentPosition. onPrepared reads that field when it fires, so the new point is still honoured.

I considered keeping a separate "pending seek" field. I decided against it. currentPosition already means "where the next play() begins". A second field would only duplicate that, and I would have to merge the two in onPrepared.

The timer is the second half of the problem. It calls getCurrentPosition every 50 ms whenever the user is not dragging. After stop, reset or completion it reports whatever the halted player says, not the saved resume point. Left as is, it would pull the thumb away from a spot the user just chose. So the timer should move the thumb only under the same "really sounding" condition. I put that check inside the existing try block, because isPlaying can throw if the player has gone into an error state, and that block already catches and prints.

Completion needs one more touch. onCompletion sets currentPosition to 0, so the next play starts from the beginning. Once the timer stops updating the bar, though, the thumb would sit at the end. Setting the progress to 0 in onCompletion makes the thumb match the real resume point. The user can then drag from there to start a replay somewhere in the middle.

Before the first preparation the bar still has its default maximum, not the duration, because setMax happens only in onPrepared. A drag at that time would give a progress that is not a time in milliseconds. So the bar starts disabled in initView and is enabled in onPrepared right after setMax. This also makes the comment in onStopTrackingTouch true again: progress is in milliseconds because the bar only becomes usable once its maximum is the duration. I also update the currentPosition field comment to say that a drag while stopped sets it.

Two examples. The user plays, pauses at 40000 ms and drags the thumb to 10000 of a 120000 ms track. Today the drop calls seekTo on a Stopped player and fails; the next play would also resume at 40000. With the change, currentPosition becomes 10000, the thumb stays put, and pressing play prepares the source and onPrepared seeks to 10 s. The second case is a track that has just finished. Today the thumb stays near the end while the next play starts at 0. With the change the thumb goes to 0. If the user drops it at 60000 before pressing play, playback starts at 60 s.

Behaviour while playing stays the same: the drop still seeks and the timer still follows the player. A test should pin down several things. A drop while paused must not call seekTo and must change currentPosition. A drop while playing must seek. The bar must be disabled until onPrepared runs. After completion the progress must read 0. A drop during a ringing interruption must become the point at which the idle branch resumes.

@@ -50,7 +50,8 @@
     /**
      * Position in milliseconds that onPrepared seeks to after starting. It is saved when the user
      * pauses or a call rings, and set to 0 on completion and on replay so the next play starts
-     * from the beginning.
+     * from the beginning. Dropping the SeekBar thumb while nothing is sounding also sets it, so
+     * the user can choose where the next play starts.
      */
     private int currentPosition;//当前播放进度
 
@@ -105,6 +106,9 @@
         //SeekBar进度条，拖动播放
         seekBar = (SeekBar) findViewById(R.id.playSeekBar);
         seekBar.setOnSeekBarChangeListener(new MySeekBar());
+        // Until onPrepared sets the maximum to the duration, progress is not a time, so dragging
+        // stays off.
+        seekBar.setEnabled(false);
         playButton = (LinearLayout) findViewById(R.id.playButton);
         bt_play = (ImageView) findViewById(R.id.edu_f_imv_play);
         playButton.setOnClickListener(new PalyListener());
@@ -159,6 +163,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playStatu = 0;//停止播放
                 currentPosition = 0;
+                // The thumb shows where the next play starts, which is now the beginning.
+                seekBar.setProgress(0);
                 bt_play.setImageResource(R.mipmap.edu_play_voice);
 
                 // ObjectAnimator.pause exists from API 19 and keeps the current angle; earlier
@@ -293,9 +299,17 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isSeekBarChanging = false;
-            // onPrepared set the bar's maximum to the duration, so progress is in milliseconds.
-            // For example, dropping the thumb at 30000 of 120000 seeks to 30 s.
-            mediaPlayer.seekTo(seekBar.getProgress());
+            // The bar is enabled only after onPrepared set its maximum to the duration, so
+            // progress is in milliseconds. For example, dropping the thumb at 30000 of 120000
+            // means 30 s.
+            int position = seekBar.getProgress();
+            if (playStatu == 1 && mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(position);
+            } else {
+                // Stopped, preparing, finished or interrupted by a call: the player cannot seek
+                // now, so keep the choice as the point the next play() resumes from.
+                currentPosition = position;
+            }
         }
     }
 
@@ -324,6 +338,7 @@
                         bt_play.setImageResource(R.mipmap.edu_stop_voice);
                         //setMax设置ProgressBar自带的setMax上限
                         seekBar.setMax(mediaPlayer.getDuration());
+                        seekBar.setEnabled(true);
                         //音频图片动起来
                         objectAnimator.start();
                     }
@@ -340,7 +355,11 @@
                         // onDestroy has released and cleared the player.
                         if (!isSeekBarChanging && mediaPlayer != null) {
                             try {
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                                // Only a sounding player moves the thumb. While stopped, preparing
+                                // or finished, the thumb keeps showing the resume point.
+                                if (playStatu == 1 && mediaPlayer.isPlaying()) {
+                                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
